Class569 keeps the first four strings from whichever getValue call ran last, but the fields are private and nothing exposes them. A caller cannot find out what the instance currently holds. It should be possible to read back the stored value for each of the four positions, counted as in the parameter names s1 to s4, without changing how the twenty overrides store values.

Each of the twenty overrides, getValue1 through getValue20, copies s1 to s4 into f1 to f4 and returns nothing. The fields are private and nothing else in the class reads them. The class comment says the instance "holds whatever the last call passed", but no caller can observe that. For a class whose whole job is to store strings, the missing read side is the obvious gap. Any test of the overrides would also have to use reflection to check that getValue9 really overwrote what getValue3 left behind.

I want one read method keyed by position, counted from 1 to match the parameter names s1 to s4. The alternative the code suggests is four separate getters, one per field. That mirrors the field names, though, and the field names are incidental. Callers think in terms of "the first string I passed", so a position argument fits the way the overrides are described. It also keeps the addition to one method instead of four near-identical ones, in a file that already repeats the same body twenty times.

Only positions 1 to 4 are accepted. f5 to f8 exist, but no override ever writes them: s5 to s8 are dropped. Exposing those fields would only ever return null and would suggest those parameters are kept. Any other position throws IllegalArgumentException with the offending number in the message. That makes a caller's off-by-one mistake fail loudly instead of quietly returning null, which would look like a legitimately stored null. A null stored by a call, or a position read before any call, still comes back as null, as the field comment promises.

For example, after getValue3("a","b","c","d",…) and then getValue9("e","f","g","h",…), asking for position 1 gives "e" and position 4 gives "h". Today the same state exists but nothing can read it. On a fresh instance, every position from 1 to 4 gives null, and position 0 or 5 throws. None of the overrides change, so what they store and the order of assignments stay exactly as they are. The class comment needs one more sentence so that it no longer reads as if storing were the only thing the class does.

A test should check several things. Every override, not just one, feeds the reader: loop getValue1 to getValue20 with distinct strings and check positions 1 to 4 after each call. A later call fully replaces an earlier one. Nulls round-trip. Positions 0 and 5 are rejected. Nothing is known to call the class yet, so adding a public method risks no conflict with existing callers, provided Class1 does not already declare a method of the same signature. That still has to be checked.

@@ -2,7 +2,8 @@
  * Stores strings passed through any of twenty Class1 overrides. Each override copies its
  * parameters s1 to s4 into the private fields f1 to f4 in order and returns nothing. Every
  * override writes the same fields, so the instance holds whatever the last call passed, regardless
- * of which getValue number it used. No method depends on another having run first.
+ * of which getValue number it used. No method depends on another having run first. The stored
+ * values can be read back by position with getStored.
  */
 public class Class569 extends Class1 {
     /**
@@ -185,4 +186,29 @@
         f4 = s4;
     }
 
+    /**
+     * Returns the string most recently stored at the given position, counted from 1 as in the
+     * parameter names s1 to s4. Before any getValue call every position gives null, and a null
+     * passed by a call is returned as it is. Parameters s5 to s8 are never stored, so only
+     * positions 1 to 4 are accepted.
+     *
+     * @param position the parameter position, 1 to 4
+     * @return the stored value, possibly null
+     * @throws IllegalArgumentException if position is outside 1 to 4
+     */
+    public String getStored(int position) {
+        switch (position) {
+            case 1:
+                return f1;
+            case 2:
+                return f2;
+            case 3:
+                return f3;
+            case 4:
+                return f4;
+            default:
+                throw new IllegalArgumentException("position must be 1 to 4: " + position);
+        }
+    }
+
 }
